The window rect springs in both UI modes (center x, center y, width, height clip, alpha, corner radius) read their damping ratio and stiffness from the same property keys. Tuning one mode on a device therefore retunes the other, and the two cannot be compared side by side.

Let each mode have its own value for these settings, under the existing key followed by `.mode1` for mode "1" or `.mode0` for the default mode. Existing keys must keep working for both modes, and the built-in numbers must not change. Launcher scale, wallpaper scale and blur clarity stay as they are.

The constructor switches on the UI mode and fills the spring tuning from property lookups, each with a literal as fallback. The fallbacks differ by mode: center x has damping 1 and stiffness 180 in mode "1", against 0.81 and 120 in the default branch. The key is the same string in both branches, though. So the modes are distinct only while nobody sets a property, and the first override collapses the difference for that channel.

Take `persist.rect.centerx.stiffness` set to 150. Under the present lines mode "1" gets 150 instead of 180, and the default mode gets 150 instead of 120. Someone who only wants mode "1" a little softer has also stiffened the default mode. Corner radius is worse, because its fallbacks are 600 and 300: any single value that suits one mode is probably a poor fit for the other.

What I want is a lookup with three levels: a value for this mode, then the shared value, then the built-in number. The existing `getFloat` already takes a key and a fallback, so the three levels fall out of nesting two calls, with the shared lookup serving as the fallback of the mode-specific one. I put that in one small private method, `getModeFloat`, so the order of precedence is written down once and not repeated at every setter.

With that in place, setting `persist.rect.centerx.stiffness.mode1` to 150 gives mode "1" 150 and leaves the default mode at 120. If the shared key is 150 and `persist.rect.centerx.stiffness.mode0` is 100, mode "1" gets 150 from the shared key and the default mode gets 100. With only the shared key set, both get 150, exactly as today. With nothing set, the inner call hands back 180 or 120 and the outer call passes it through.

I considered making the keys fully separate, with each branch reading only its own. That is simpler to read, but a device already carrying one of the shared keys would silently lose its tuning. Those keys start with `persist.`, so values set earlier may well still be in place. Keeping the shared key as the middle level avoids that and still gives a convenient way to move both modes together.

Another route is to override `getFloat` itself so that every lookup becomes mode aware without touching the call sites. I don't like it here. It would need the mode stored before the first lookup, it would quietly widen the change to every float this class reads, and whether it can be overridden at all depends on how the base class declares it. An explicit method at the call site shows which settings have a per-mode value and which do not.

The scope is the window rect's own springs: center x, center y, width, height clip, alpha and corner radius, damping and stiffness alike. Those are the channels that shape the moving window. Launcher scale, wallpaper scale and blur clarity sit right beside them and drive what is behind the window, so I leave them on plain `getFloat`. If they need the same treatment later, the method already fits them and only the calls have to move.

For the naming I append the mode to the end of the key. The `persist.` prefix stays at the front, so a mode-specific value should be kept across reboots just like the shared one, and any access rule that matches on the prefix probably still applies. The suffixes are `.mode1` and `.mode0`, held in two constants, since a typo in one of twelve repeated strings per branch would be a silent failure: the lookup would just fall through to the shared key.

The edge case in the mode mapping is an unknown string. The second branch handles "0" and anything unmatched, so a mode such as "2" also reads the `.mode0` keys. That follows from tying the suffix to the branch and not to the raw string. Building the suffix from `uiMode` would be shorter, but then "2" would look for keys ending in `.mode2` while using the default numbers, which is harder to explain to whoever is tuning. `SelriLioProvider` creates this class by passing its `launcherAnimaVersion` value, and that call needs no change because the constructor keeps its signature.

Each of the twelve settings now costs two lookups in place of one, because the shared value is evaluated before the mode-specific call. That is twelve extra reads per construction. I expect a provider to be built rarely compared with how often its values are used, so I accept that over a more elaborate scheme, but it is worth checking how often the base class creates one. I also assume that `getFloat` returns its fallback when a property is unset; how it treats text that is not a number is its own business, and the nested call simply inherits it.

The header comment needs attention as well. It says that the two branches differ only in their fallback numbers and in which setters they call, and that stops being true once the branches also read different keys. I rewrite that sentence to describe the mode-specific key and the order in which values are tried, since that comment is the natural place for someone to learn the property names. The remarks next to the springs speak only of fallback numbers, which stay as they are.

A test should pin the precedence for both branches, using one damping ratio and one stiffness. With no properties, center x stiffness is 180 for "1" and 120 for "0". With only the shared key, both take it. With a `.mode1` key alone, "1" takes it and "0" stays at 120, and the mirrored case holds for `.mode0`. With both levels present, the mode-specific one wins. One more case should construct with "2" and confirm that it follows `.mode0`, and another should confirm that a suffixed launcher scale key has no effect.

@@ -1,13 +1,21 @@
 /*
  * Fills the inherited spring tuning for the rect animation (damping ratios, stiffnesses, start
  * delays, start scales and velocity ratios) according to a UI mode string given to the
- * constructor. Every value is fetched through getFloat or getLong with a property key and a
- * literal fallback, then stored with the matching base-class setter. The two branches therefore
- * differ only in their fallback numbers and in which setters they call.
+ * constructor. Every value is fetched by property key with a literal fallback, then stored with
+ * the matching base-class setter. The damping ratios and stiffnesses of the window rect springs
+ * (center, width, height clip, alpha, corner radius) can also be tuned for one mode alone: the
+ * key followed by ".mode1" or ".mode0" wins over the plain key, which applies to both modes.
+ * Apart from that the two branches differ only in their fallback numbers and in which setters
+ * they call.
  */
 package com.android.quickstep.gesture.selrilio;
 
 class ComfortIrregularSelriLioProvider extends SelriLioProvider {
+    // Appended to a property key to address a single UI mode. Any mode other than "1" runs the
+    // default branch and therefore reads the ".mode0" keys.
+    private static final String MODE_1_SUFFIX = ".mode1";
+    private static final String MODE_0_SUFFIX = ".mode0";
+
     /**
      * Exactly "1" takes the first branch, while "0" and any other string fall to the second. A
      * null uiMode throws NullPointerException, because a switch on a String calls hashCode on it.
@@ -17,12 +25,12 @@
             case "1":
                 // Most damping fallbacks in this branch are 1 or above, e.g. 1.15 for corner
                 // radius and launcher scale, while alpha at 0.6 is the only one below 1.
-                setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 1f));
-                setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 1f));
-                setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 1f));
-                setRectHeightClipProgressDampingRatio(getFloat("persist.rect.heightclipprogress.dampingradio", 1f));
-                setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 0.6f));
-                setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 1.15f));
+                setRectCenterXDampingRatio(getModeFloat("persist.rect.centerx.dampingradio", MODE_1_SUFFIX, 1f));
+                setRectCenterYDampingRatio(getModeFloat("persist.rect.centery.dampingradio", MODE_1_SUFFIX, 1f));
+                setRectWidthDampingRatio(getModeFloat("persist.rect.width.dampingradio", MODE_1_SUFFIX, 1f));
+                setRectHeightClipProgressDampingRatio(getModeFloat("persist.rect.heightclipprogress.dampingradio", MODE_1_SUFFIX, 1f));
+                setRectAlphaDampingRatio(getModeFloat("persist.rect.alpha.dampingradio", MODE_1_SUFFIX, 0.6f));
+                setRectCornerRadiusDampingRatio(getModeFloat("persist.rect.cornerradius.dampingradio", MODE_1_SUFFIX, 1.15f));
                 setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1.15f));
                 setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1.05f));
                 setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1.0f));
@@ -30,12 +38,12 @@
                 // Stiffness fallbacks vary per channel: center and width share 180, height clip
                 // takes 400 and corner radius 600, so those two get larger stiffness than the
                 // position channels.
-                setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 180));
-                setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 180));
-                setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 180));
-                setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 400));
-                setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 80));
-                setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 600));
+                setRectCenterXStiffness(getModeFloat("persist.rect.centerx.stiffness", MODE_1_SUFFIX, 180));
+                setRectCenterYStiffness(getModeFloat("persist.rect.centery.stiffness", MODE_1_SUFFIX, 180));
+                setRectWidthStiffness(getModeFloat("persist.rect.width.stiffness", MODE_1_SUFFIX, 180));
+                setRectHeightClipProgressStiffness(getModeFloat("persist.rect.heightclipprogress.stiffness", MODE_1_SUFFIX, 400));
+                setRectAlphaStiffness(getModeFloat("persist.rect.alpha.stiffness", MODE_1_SUFFIX, 80));
+                setRectCornerRadiusStiffness(getModeFloat("persist.rect.cornerradius.stiffness", MODE_1_SUFFIX, 600));
                 setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 160));
                 setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 140));
                 setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 200));
@@ -68,22 +76,22 @@
                 // Default branch for "0" and any unmatched mode. Center, width and height clip
                 // share damping 0.81 and stiffness 120, while alpha, corner radius and the scale
                 // channels use their own values.
-                setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 0.81f));
-                setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 0.81f));
-                setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 0.81f));
-                setRectHeightClipProgressDampingRatio(getFloat("persist.rect.heightclipprogress.dampingradio", 0.81f));
-                setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 1.0f));
-                setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 0.85f));
+                setRectCenterXDampingRatio(getModeFloat("persist.rect.centerx.dampingradio", MODE_0_SUFFIX, 0.81f));
+                setRectCenterYDampingRatio(getModeFloat("persist.rect.centery.dampingradio", MODE_0_SUFFIX, 0.81f));
+                setRectWidthDampingRatio(getModeFloat("persist.rect.width.dampingradio", MODE_0_SUFFIX, 0.81f));
+                setRectHeightClipProgressDampingRatio(getModeFloat("persist.rect.heightclipprogress.dampingradio", MODE_0_SUFFIX, 0.81f));
+                setRectAlphaDampingRatio(getModeFloat("persist.rect.alpha.dampingradio", MODE_0_SUFFIX, 1.0f));
+                setRectCornerRadiusDampingRatio(getModeFloat("persist.rect.cornerradius.dampingradio", MODE_0_SUFFIX, 0.85f));
                 setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1.1f));
                 setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1.1f));
                 setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1.1f));
 
-                setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 120));
-                setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 120));
-                setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 120));
-                setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 120));
-                setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 200));
-                setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 300));
+                setRectCenterXStiffness(getModeFloat("persist.rect.centerx.stiffness", MODE_0_SUFFIX, 120));
+                setRectCenterYStiffness(getModeFloat("persist.rect.centery.stiffness", MODE_0_SUFFIX, 120));
+                setRectWidthStiffness(getModeFloat("persist.rect.width.stiffness", MODE_0_SUFFIX, 120));
+                setRectHeightClipProgressStiffness(getModeFloat("persist.rect.heightclipprogress.stiffness", MODE_0_SUFFIX, 120));
+                setRectAlphaStiffness(getModeFloat("persist.rect.alpha.stiffness", MODE_0_SUFFIX, 200));
+                setRectCornerRadiusStiffness(getModeFloat("persist.rect.cornerradius.stiffness", MODE_0_SUFFIX, 300));
                 setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 320));
                 setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 230));
                 setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 200));
@@ -109,4 +117,12 @@
                 break;
         }
     }
+
+    /**
+     * Looks up key + modeSuffix first, then the plain key shared by both modes, and returns
+     * fallback when neither is set.
+     */
+    private float getModeFloat(String key, String modeSuffix, float fallback) {
+        return getFloat(key + modeSuffix, getFloat(key, fallback));
+    }
 }
